The SYLK time component keeps the host clock and the device clock aligned, but nothing on it shows whether that is still working. The status goes to ok after any successful read, even when the device never confirms a pending write. The fields only show values, not when they last agreed. An operator cannot tell whether the last real synchronization was a minute ago or days ago.

The component should show, read-only, when the device and host times were last confirmed to agree or last brought into agreement. This should be cleared when the component is bound to a different SYLK device.

The component reads the year, month, day, hour and minute outputs of the bound SYLK device in one batch, and it writes the host time back to the device in another. On the read side, applyReadBatch sets the component status from the batch status. It then walks the returned PVID values and compares each one with the OUT value of the matching field parameter. If every value matches, isSylkTimeUpdatedOnline stays true. If it matches and writeFlag is set, the pending write counts as confirmed and writeFlag is cleared. If something differs and no write is pending, the device values are applied and the host time is updated through writeHostTime.

None of these outcomes leaves a trace an operator can see. status and faultCause only describe the last transaction. A successful read whose values differ while writeFlag is still true produces status ok and an empty faultCause, yet nothing has been synchronized. If a write never lands, writeFlag stays true and every later read takes that silent path. The component then looks healthy indefinitely, and nothing shows that the two clocks have not agreed for a long time.

What I want is a single read-only timestamp, lastSyncTime. It is set whenever the device and host are known to be in agreement. There are two such moments in the present code. One is a read whose values all match the time fields, which covers both a confirmed write and a routine check. The other is the moment the host time is actually set from device values, inside writeHostTime, right after sylkContainer.setSylkHostTime is called.

Putting the second stamp inside writeHostTime, rather than after the call in its caller, matters. writeHostTime returns early when there is no SYLK container, and in that case the host clock was never touched. Stamping after setSylkHostTime means the timestamp is recorded only when the host call has actually been made. The caller's own early return, when BAbsTime.make rejects the field values, also never reaches writeHostTime, so invalid dates produce no stamp either.

I also considered stamping in notifyTransactionalWriteBatchUpdate when the write batch reports ok. I am rejecting that. An ok write status only means the transaction went through. The code already treats a later matching read as the real confirmation, which is exactly when writeFlag is cleared. Stamping on the write would repeat the same false sense of health I am trying to remove.

The value I store is BAbsTime.now(), the station clock at the moment of agreement, not the host time that was synchronized. The host time is already visible through OUT. What the operator lacks is when the agreement happened. The default is BAbsTime.NULL, so a component that has never synchronized shows no time rather than a misleading one.

The property uses flags 67, the same as faultCause, so it is read-only and transient like the other runtime diagnostics next to it. Being transient also means no saved station data depends on it. I append it after OUT in the annotation, the field list, the accessors and the static initializer, so the order of existing slots does not change. The accessors follow the one-line style of setOUT exactly.

There is one edge case in the matching path. If the read batch comes back with no entries, the loop never runs and isSylkTimeUpdatedOnline stays true even though nothing was compared. I do not want an empty batch to count as a synchronization. So the stamp is guarded by inputOutputValues not being empty, and that map receives one entry per value that passed the NaN, infinity and Float.MAX_VALUE checks. A value failing those checks returns out of applyReadBatch before any stamp, which is also correct. The existing writeFlag handling keeps its current condition, so an empty batch still clears writeFlag as it does today.

When sylkDevice changes, the previously recorded agreement was with a different device. The changed handler already reacts to that property by pushing the new device to all child parameters and revalidating. I reset lastSyncTime to BAbsTime.NULL at the top of that block, before any early return for a missing container, so the reset always happens. Under a TR7X parent, toggling timeEditableFromZio sets sylkDevice, so it probably reaches the same reset through the same handler. I think that is right, because the binding has changed. The whole handler is skipped outside a running, steady-state station, so nothing is reset during startup.

Two concrete reads show the difference. Say the time fields hold 2024, 5, 10, 8 and 30, writeFlag is true, and the device returns exactly those five values. Today writeFlag is cleared and nothing else changes. With the new lines, writeFlag is cleared and lastSyncTime becomes the current station time. Now say writeFlag is false and the device returns minute 31. Today applyWriteValues applies minute 31, OUT becomes 10 May 2024 08:31, and the host time is set. With the new lines the same happens, and lastSyncTime is stamped inside writeHostTime. If writeFlag were true in that second case, both versions do nothing and lastSyncTime keeps its old value, which is exactly the stale state operators need to notice.

Nothing callers rely on changes. writeSylkTimeToOnlineSylkDevice, getWriteFlag and getOUT behave as before, and the bus still triggers writes the same way. The timing of writeFlag clearing and the value of OUT after a read are untouched. The test that checks writeFlag going from true to false and OUT matching the host time should keep passing.

A test should pin down four things. First, lastSyncTime is NULL on a fresh component. Second, it becomes non-null after a read whose values match the fields, both with and without a pending write. Third, it is stamped when device values are pulled into the host. Fourth, it stays unchanged when a read differs while a write is pending, and it returns to NULL after sylkDevice is changed.

@@ -61,7 +61,8 @@
     @NiagaraProperty(name="hour",type="BTimeFieldParam",defaultValue="new BTimeFieldParam()", flags=5),
     @NiagaraProperty(name="minute",type="BTimeFieldParam",defaultValue="new BTimeFieldParam()", flags=5),
     @NiagaraProperty(name="writeFlag",type="boolean",defaultValue="false", flags=7),
-    @NiagaraProperty(name="OUT",type="BAbsTime",defaultValue="BAbsTime.DEFAULT", flags=9)
+    @NiagaraProperty(name="OUT",type="BAbsTime",defaultValue="BAbsTime.DEFAULT", flags=9),
+    @NiagaraProperty(name="lastSyncTime",type="BAbsTime",defaultValue="BAbsTime.NULL", flags=67)
 })
 public class BSylkTime extends BSylkComponent implements ITransactionalBatchPVIDNotificationHandler
 {
@@ -84,6 +85,7 @@
     public static final Property minute;
     public static final Property writeFlag;
     public static final Property OUT;
+    public static final Property lastSyncTime;
 
     public static final Type TYPE;
 
@@ -135,6 +137,9 @@
 
     public BAbsTime getOUT() { return (BAbsTime)get(OUT); }
     public void setOUT(BAbsTime v) {  set(OUT,v,null); }
+
+    public BAbsTime getLastSyncTime() { return (BAbsTime)get(lastSyncTime); }
+    public void setLastSyncTime(BAbsTime v) {  set(lastSyncTime,v,null); }
 
     //endregion
 
@@ -180,6 +185,9 @@
 
         if(property.getName().equals(sylkDevice.getName()))
         {
+            // A sync time recorded against the previously bound SYLK Device no longer applies.
+            this.setLastSyncTime(BAbsTime.NULL);
+
             /* Update the status only when there is a change in SylkDeviceName.
             If the property is having/holding the SYLK Device that was deleted from the SylkDeviceBar,
             for deletion there is no need to go into validation,
@@ -581,6 +589,12 @@
                 if (isSylkTimeUpdatedOnline && writeTime)
                 {
                     this.setWriteFlag(false);
+                }
+
+                if (isSylkTimeUpdatedOnline && !inputOutputValues.isEmpty())
+                {
+                    // The device values match the time fields last loaded from or written to the host, so both agree.
+                    this.setLastSyncTime(BAbsTime.now());
                 }
 
                 if (!isSylkTimeUpdatedOnline && !writeTime)
@@ -614,6 +628,9 @@
             absTime.getMinute());
 
         sylkContainer.setSylkHostTime(absTime);
+
+        // The host time now follows the SYLK device time.
+        this.setLastSyncTime(BAbsTime.now());
     }
 
     private void applyWriteValues(final Map<BSylkInputOutputParam, Float> valuesByParam)
@@ -855,6 +872,7 @@
         minute = newProperty(5, new BTimeFieldParam(), null);
         writeFlag = newProperty(7, false, null);
         OUT = newProperty(9, BAbsTime.DEFAULT, null);
+        lastSyncTime = newProperty(67, BAbsTime.NULL, null);
         TYPE = Sys.loadType(BSylkTime.class);
     }
 }
